Every cell of the solubility table looks the same, so finding the insoluble or the decomposing compounds means reading each one. Tint each compound cell according to its solubility, so patterns show at a glance. The cell texts stay as they are, and labels and compounds without a solubility stay untinted.

Each compound cell is filled by addCell with a string made from the solubility wording and the molar mass. addCell creates a plain TextView, sets its text and a padding of 8 on each side, and adds it to the row. Nothing about the view depends on the solubility, so a soluble and an insoluble compound differ only in their words. In a table of every cation against every anion, that makes comparing a whole row or column slow.

The compound is already at hand where the cell is built, so the colour can come from compound.solubility directly. I prefer that to deriving it from the finished text, which is localized. addCell also serves the ion labels, so I let it return the TextView it adds and have only the compound cell set a background. Giving addCell a solubility parameter would force the labels to pass something meaningless. The colours go into a when over Solubility, like the one that picks the wording, so the two mappings sit side by side and a missing value is a compile error.

For a compound with Solubility.Dissolves, the cell today has its text and no background of its own; afterwards it has the same text on 0x334CAF50, a faint green. For Solubility.Insoluble it becomes 0x33F44336, a faint red. The alpha of 0x33 is about a fifth, which should keep the text legible whether the theme is light or dark. Solubility.None maps to 0, fully transparent, so those cells look as they do now. Colour only supplements the wording, so nobody has to tell red from green to use the table.

The tint follows the compound and not the position, so it stays right whether anions or cations form the rows. A test should pin down that a dissolving and an insoluble compound get different background colours, that their texts are unchanged, that a label cell has no background, and that swapping rows and columns moves the tint along with the compound.

@@ -84,17 +84,31 @@
             for (c in columnIons.indices) {
                 val compound = if (anionRows) IonTable.createCompound(c, r) else IonTable.createCompound(r, c)
                 // molarMass is "?" where it is not known
-                addCell(row, getString(R.string.solubility_cell, getString(solubilityText(compound.solubility)), compound.molarMass))
+                val cell = addCell(row, getString(R.string.solubility_cell, getString(solubilityText(compound.solubility)), compound.molarMass))
+                cell.setBackgroundColor(solubilityColor(compound.solubility))
             }
             table.addView(row)
         }
     }
 
-    private fun addCell(row: TableRow, text: String) {
+    private fun addCell(row: TableRow, text: String): TextView {
         val textView = TextView(this)
         textView.text = text
         textView.setPadding(8, 8, 8, 8)
         row.addView(textView)
+        return textView
+    }
+
+    /** The cell tint as ARGB, translucent so that the text stays readable on light and dark themes. */
+    private fun solubilityColor(solubility: Solubility): Int {
+        return when (solubility) {
+            Solubility.Dissolves -> 0x334CAF50
+            Solubility.LittleDissolves -> 0x33FFC107
+            Solubility.Insoluble -> 0x33F44336
+            Solubility.DecomposesInWater -> 0x332196F3
+            // fully transparent
+            Solubility.None -> 0
+        }
     }
 
     private fun solubilityText(solubility: Solubility): Int {
